The match umpire details screen follows the phone's normal display timeout, and whoever opens it has no way to ask for anything else. Someone consulting the details beside the pitch, without touching the phone, has to keep waking it.

Let the code that opens this screen ask for the display to stay on for as long as the screen is in front. It must be opt-in: opening the screen with only a match umpire id should behave exactly as it does today, including the normal timeout. A request must survive rotation and end when the user leaves the screen.

Today the launch Intent carries one thing, the match umpire id under match_umpire_id. On creation the activity calls the superclass and registers its recycler delegates, and neither step in onCreate reads any display preference. So a caller has no means of saying how the screen should behave while it is open, and the timeout is whatever the device is set to. This is a screen of details to be read, not typed into, so long stretches without a touch are probably normal.

The Factory is the natural place for the request, because it already owns both the extra key and the function that fills it. I give create a second parameter, keepScreenOn, which defaults to false. The home screen calls create with just an id, and that call still compiles and still produces an Intent with only the id in it. I put the new extra in only when it is true, rather than always writing a false, so that an ordinary launch carries nothing it does not carry now.

For the effect itself I use FLAG_KEEP_SCREEN_ON on the window. A wake lock would also work, but it needs a permission and a matching release on every path out of the screen, and a missed release drains the battery. The window flag only counts while the window is visible, so pressing home or going back ends it without any cleanup code. Setting the attribute in the layout would be shorter still, but it would apply to every launch, and that takes away the choice and changes what existing users get.

Two concrete launches show the difference. At present create("42") gives an Intent whose match_umpire_id is "42", and the activity leaves the window flags alone. Afterwards the same call gives the same single extra, the boolean lookup falls back to false, and the flags are again left alone. With create("42", keepScreenOn = true) the id is still "42", a second extra named keep_screen_on is true, and onCreate adds the flag, so the display no longer times out while the screen is in front.

Rotation needs no saved state. When the activity is recreated it gets its launch Intent back with the extras intact, so onCreate reads the same answer and sets the flag on the new window. The file comment also says the id can come from a navigation object instead of the extra. A launch by that route that does not go through create has no keep_screen_on extra, so it reads false and keeps the normal timeout, which is the right outcome for a launch that asked for nothing. The power button still turns the display off in every case, since the flag only holds back the timeout.

The new key can be private to the companion. The existing id key has to be public because MatchUmpireDetailsModule reads it, but here the activity is both the reader and, through its own Factory, the writer. The comments need to follow: the file header should mention the request, and the description of create should say what the second argument does and that leaving it out adds nothing. I do not make any current caller opt in, because whether a given entry point should hold the display awake is a decision for that entry point.

A test should pin down the Intent first: create("42") has match_umpire_id "42" and no keep_screen_on extra, while the version with true has both. Then, with the activity launched on a device or a simulated one, the window attributes should contain FLAG_KEEP_SCREEN_ON only for the second Intent, and should still contain it after the activity is recreated. That last check guards the rotation case, which is the easiest to break if someone later moves the request out of the Intent.

@@ -2,12 +2,14 @@
  * Shows match umpire details as a recycler list of row view models, and each row model class is
  * mapped to its layout when the screen is created. The Factory builds the launch Intent that
  * carries the match umpire id. MatchUmpireDetailsModule reads that id back through the same extra
- * key when no navigation object id is present.
+ * key when no navigation object id is present. The launch Intent can also ask for the display to
+ * stay on while this screen is in front, which the activity applies itself when it is created.
  */
 package nl.jalrivio.hockeyapp.features.match.umpire.details
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import nl.jalrivio.framework.base.architecture.view.activity.ViewModelActivity
 import nl.jalrivio.hockeyapp.R
@@ -30,6 +32,18 @@
         super.onCreate(savedInstanceState)
 
         registerRecyclerViewModelsDelegates()
+        applyKeepScreenOn()
+    }
+
+    /**
+     * Keeps the display on while this window is visible, if the launch Intent asks for it. The
+     * flag belongs to the window, so it ends with the screen and nothing has to be released. A
+     * recreated activity gets the same Intent back and applies the request again.
+     */
+    private fun applyKeepScreenOn() {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun registerRecyclerViewModelsDelegates() {
@@ -53,11 +67,27 @@
          */
         const val EXTRA_MATCH_UMPIRE_ID = "match_umpire_id"
         /**
+         * Only this activity reads this extra. It is present only when the caller asked for the
+         * display to stay on, and a missing extra means the normal display timeout.
+         */
+        private const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+        /**
          * For example, create("42") gives an Intent whose match_umpire_id extra is "42", which is
          * the value the module's fallback lookup returns.
+         *
+         * Pass keepScreenOn = true to hold the display on while the screen is in front. Without
+         * it the Intent carries the id alone.
          */
-        fun create(matchUmpireId: String): Intent =
+        fun create(
+            matchUmpireId: String,
+            keepScreenOn: Boolean = false
+        ): Intent =
             Intent()
                 .putExtra(EXTRA_MATCH_UMPIRE_ID, matchUmpireId)
+                .apply {
+                    if (keepScreenOn) {
+                        putExtra(EXTRA_KEEP_SCREEN_ON, true)
+                    }
+                }
     }
 }
